The promotion banner only opens or closes through a tap on the timer row or the close button. A vertical swipe does nothing, although the banner visibly folds up and down. Let users drag it: it should follow the finger, settle open or closed on release, and remember the result as a tap does. A banner that is not closeable must not be swiped shut, and sideways paging and scrolling parents keep working as now. A tap or drag during the movement must also continue from the height on screen instead of jumping to the opposite end.

The banner already has everything needed to show an intermediate position. `setProgress` takes a value between 0 and 1, stores it in `offset`, and derives the alpha and height from it. What is missing is an input that produces those values from a finger. Today the only producer of intermediate values after the first layout is the animation started by a click, such as `handleTimerClick`, which animates to `STATE_EXPANDED` and calls `presenter.setEnabled(true)`.

The animation itself also has to change before a drag can work. `setProgressWithAnimation` picks `begin` purely from the target: 0 when expanding and 1 when collapsing. That is only right when the banner rests at the opposite end. If a finger releases the banner at 0.75 and it should collapse, the first frame would jump to 1. The same jump happens today when a second collapse is requested while the first is still running.

There is a second problem in the same place. The animator is started through a throwaway `AnimatorSet` and nobody keeps a reference to it, so nothing can stop it. Two overlapping animations would both call `setProgress`, and a drag would fight with whichever one is still running. I therefore keep the current animator in a field, cancel it before starting another, and start the new one from `offset`. The `AnimatorSet` plays a single animator and adds nothing, so it goes away.

With a start value that can be anywhere, a fixed duration of 500 ms would make short remainders crawl. I scale the duration by the distance left. A full run from 0 to 1 or from 1 to 0 still takes 500 ms, so an ordinary click on a resting banner looks the same as now. If the distance is zero, the duration is zero as well, and the platform still delivers the final value to the update listener.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` on the layout rather than attach a touch listener to the timer row or the list. The finger usually lands on a child, and interception lets the child keep plain taps until the movement is clearly a vertical drag. At that point the child receives a cancel event, so a drag that starts on the timer row does not also count as a click. I do not consume a touch that no child wants, so such touches still pass through the layout.

A drag starts only when the vertical distance exceeds the touch slop and is larger than the horizontal distance. The banner list probably pages sideways, and a mostly horizontal movement stays with it. Direction matters too: an upward movement starts a drag only when `offset` is above 0, and a downward one only when it is below 1. Pulling down on a fully open banner is therefore still available to whatever surrounds it.

Scrolling parents need a deliberate decision. A parent sees each move before this layout does, so a vertically scrolling page can claim the touch first, and I leave that priority alone. Asking the parent to stand back on every touch down would stop the page from scrolling whenever the finger starts on the banner. I only make that request once the banner has actually taken the drag. `BannerSectionBinding` holds this view as `bannersView`, and whether that section sits inside a scrolling page still has to be checked, because there the page would usually win.

The mapping from pixels to progress should match the one from progress to height. `setProgress` multiplies `measuredHeight` plus the top margin of `clBanner` by the value. I move that sum into one property and use it in both directions, so the two cannot drift apart. With a measured height of 300 and a margin of 20 the full height is 320. A finger that moves up by 80 pixels after the drag has begun takes the progress from 1 to 0.75, and the computed height is 240, which is exactly 80 less.

Near the collapsed end the match is less direct. The height never drops below the timer row, so the first part of a pull from the collapsed state changes only the alpha, until the computed height passes `collapsedHeight`. That follows from the existing clamp, and the animation behaves the same way, so I keep it.

On release the banner must pick an end. If the vertical speed reaches the platform's minimum fling velocity, the direction of the fling decides, because a short flick should be enough. Otherwise the position decides, with the halfway point as the limit. In the example above, a slow release at 0.75 reopens the banner, and the remaining quarter takes 125 ms. A slow release at 0.375 closes it in 187 ms. Under the present lines, a collapse requested at 0.375 would first jump to 1 and then take the full 500 ms.

The stored flag has to follow the gesture, otherwise the next first measure would start from the wrong state. I write through the presenter only when the result differs from `presenter.isEnabled()`, so a drag that returns to where it began stores nothing. Comparing with the presenter instead of the progress at the start of the drag also handles a banner caught in the middle of a closing animation: the flag is already false, and pulling the banner open again stores true. If the system cancels the touch, the user has not decided anything, so the banner returns to the stored state.

`closeable` needs the same respect that the close button gives it. Allowing an upward drag on a banner with `closeable` set to false would be a way around the setting. I forbid collapsing when the banner is not closeable and its stored flag says open, both when a drag starts and when it settles. A collapsed banner of this kind can still be pulled open, and it may fall back if the pull was too small, since that leaves it as it was.

Touch coordinates need some care because the view resizes under the finger. I use raw screen coordinates for the distance and shift the events given to the `VelocityTracker` in the same way, so a parent that moves the view does not distort the speed. A second finger that goes down before the drag begins rules the drag out for that touch, and lifting any finger during a drag settles the banner. This avoids a jump when the first pointer changes. A drag also needs a promotion and a completed first measure, since otherwise there is no height to follow.

Tests should pin down the settling rules first: a slow release on either side of one half, a fling against the position, a cancelled touch, and a banner that is not closeable. A second group should check that a collapse started at 0.6 never reports an `offset` above 0.6, and that only one animator drives the progress. It is also worth checking that a tap on the timer row still expands the banner and that a horizontal swipe leaves `offset` untouched. No public member changes, so code that holds the view through its binding keeps compiling.

@@ -3,18 +3,21 @@
  * and a collapsed state that shows only the timer row. Setting promotion updates the discount
  * label, the timer and the adapter, and setData supplies the banner items. On the first measure,
  * presenter.isEnabled() picks the starting state. Clicking the timer or the close button animates
- * the progress and stores the new flag through the presenter. setProgress turns a 0..1 value into
- * alpha, height and state, so all visual changes go through it.
+ * the progress and stores the new flag through the presenter. A vertical drag moves the progress
+ * with the finger and settles in one of the two states on release. setProgress turns a 0..1 value
+ * into alpha, height and state, so all visual changes go through it.
  */
 package de.lanvivex.banners.ui.layouts
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.view.isInvisible
@@ -44,6 +47,7 @@
 import app.ui.callback.PairCallback
 import de.lanvivex.domain.banners.data.BannerEquatable
 import de.lanvivex.domain.banners.data.PromotionUI
+import kotlin.math.abs
 
 class BannerLayout @JvmOverloads constructor(
     context: Context,
@@ -133,6 +137,33 @@
     var offset: Float = STATE_EXPANDED.toFloat()
         private set
     var closeable: Boolean = true
+    /**
+     * Kept so that a new animation or a drag can stop the one that is still running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a vertical drag takes over the touch until it settles.
+     */
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastDragY = 0f
+    /**
+     * Null when the current touch cannot become a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Height at progress 1, and so the finger distance between the two states.
+     */
+    private val expandedHeight: Int
+        get() = measuredHeight + binding.clBanner.marginTop
+    /**
+     * A banner that is not closeable may only fall back to collapsed if it is stored as collapsed.
+     */
+    private val canCollapse: Boolean
+        get() = closeable || !presenter.isEnabled()
     val layoutManager: LinearLayoutManager?
         get() {
             return binding.rvBanner.layoutManager as? LinearLayoutManager
@@ -207,6 +238,92 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (shouldStartDrag(event)) startDrag(event)
+            }
+            // A second finger before the drag has begun rules the drag out for this touch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val delta = (event.rawY - lastDragY) / expandedHeight
+                lastDragY = event.rawY
+                setProgress((offset + delta).coerceIn(0f, 1f))
+            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> finishDrag(shouldSettleExpanded())
+            // A cancelled touch decides nothing, so the stored state is restored.
+            MotionEvent.ACTION_CANCEL -> finishDrag(presenter.isEnabled())
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (promotion == null || state == STATE_LAYOUT_INIT) return false
+        if (velocityTracker == null || expandedHeight <= 0) return false
+        val dx = abs(event.rawX - touchDownX)
+        val dy = event.rawY - touchDownY
+        // Mostly horizontal movement belongs to the banner list.
+        if (abs(dy) <= touchSlop || abs(dy) <= dx) return false
+        return if (dy < 0) offset > 0f && canCollapse else offset < 1f
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        progressAnimator?.cancel()
+        isDragging = true
+        lastDragY = event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun shouldSettleExpanded(): Boolean {
+        if (!canCollapse) return true
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            yVelocity
+        } ?: 0f
+        // A fling decides by its direction, a slow release by the position.
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0 else offset >= SETTLE_THRESHOLD
+    }
+
+    private fun finishDrag(expand: Boolean) {
+        isDragging = false
+        releaseVelocityTracker()
+        setProgressWithAnimation(if (expand) STATE_EXPANDED else STATE_COLLAPSED)
+        if (presenter.isEnabled() != expand) presenter.setEnabled(expand)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Uses screen coordinates, because the view may move while its height changes.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun handleTimerClick() {
         setProgressWithAnimation(STATE_EXPANDED)
         presenter.setEnabled(true)
@@ -223,11 +340,10 @@
         offset = value
 
         binding.clBanner.alpha = value
-        val bannerTopMargin = binding.clBanner.marginTop
         // Example: with measuredHeight 300, a top margin of 20 and value 0.5, the height is 160.
         // If collapsedHeight were 120, value 0.2 gives 64, which is raised to 120 plus the timer's
         // top margin.
-        var heightFactor = ((measuredHeight + bannerTopMargin) * value).toInt()
+        var heightFactor = (expandedHeight * value).toInt()
         // Never shrink below the collapsed timer row
         if (heightFactor <= collapsedHeight) {
             heightFactor = collapsedHeight + binding.llTimer.marginTop
@@ -256,15 +372,15 @@
     }
 
     private fun setProgressWithAnimation(state: Int) {
-        // Always animates from the opposite end, even if the layout is already partway there.
-        val begin = if (state == STATE_EXPANDED) .0f else 1f
+        progressAnimator?.cancel()
+        // Continues from the progress on screen, and a shorter way takes proportionally less time.
+        val begin = offset
         val end = if (state == STATE_EXPANDED) 1f else .0f
-        ValueAnimator.ofFloat(begin, end).apply {
-            duration = 500
+        progressAnimator = ValueAnimator.ofFloat(begin, end).apply {
+            duration = (ANIMATION_DURATION * abs(end - begin)).toLong()
             // A non-Float animated value is treated as fully expanded.
             addUpdateListener { setProgress((it.animatedValue as? Float) ?: 1f) }
-        }.also { animator ->
-            AnimatorSet().apply { play(animator) }.start()
+            start()
         }
     }
 
@@ -285,5 +401,17 @@
          */
         private const val STATE_LAYOUT_INIT = -1
         private const val STATE_TRANSITION = 2
+        /**
+         * Milliseconds for the whole way between collapsed and expanded.
+         */
+        private const val ANIMATION_DURATION = 500
+        /**
+         * Progress from which a slow release expands the layout.
+         */
+        private const val SETTLE_THRESHOLD = .5f
+        /**
+         * Velocities are measured in pixels per 1000 ms, like the minimum fling velocity.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 }
